The native survey experiment always builds its config from whatever parameters the caller hands over, so a developer or tester can only see the survey behaviour of the group their device is enrolled in. We want a way to force a chosen set of survey parameters for the running process, and to go back to the real ones afterwards. Behaviour must stay exactly as it is when nothing is forced.

Today getConfig has a single line of behaviour: it takes the QuickExperimentParameters it receives and passes them straight to a new WebrtcNativeSurveyExperimentConfig. Nothing sits between the caller and the config, so the only way to get a config for another variant is to change what the caller passes. WebrtcSurveyOptionsController holds this experiment in a field and probably reaches getConfig through the experiment framework rather than directly, which leaves a debug screen or a manual test with no convenient place to step in.

This class is the natural place for the switch, because it is where raw parameters become a survey config. I add setParametersOverride, which stores a set of parameters that getConfig then prefers over its argument. I store parameters rather than a finished config object because getConfig promises a new config on each call, and handing back one stored config would break that. Taking the whole parameter object also means I don't have to know here which keys the config reads. The override is an instance field, not a static one: the class comment already describes one process-wide instance, so setting it there reaches whoever shares that instance, while an object built separately stays independent.

Take parameters A from the caller and forced parameters B. At present getConfig(A) wraps A, and there is no way to make it do otherwise. With the new code and nothing forced, the field is null and getConfig(A) still wraps A. After setParametersOverride(B), getConfig(A) wraps B, and two such calls still give two separate objects. After setParametersOverride(null), getConfig(A) wraps A again.

The setter may well run on a different thread from the code that asks for a config, so the field is volatile. getConfig copies it into a local before testing it; reading the field twice would let a concurrent clear slip in between the null test and the use, and a null would then reach the config constructor. The override lives only in memory, so it is gone when the process ends. It also cannot alter a config that somebody already holds, and if the framework keeps configs around, the new values show up only once it asks again. That still has to be checked, and so does whether exposure reporting continues to name the enrolled group while an override is active. I put the limit on existing configs in the setter's comment, since it is the likeliest surprise.

The return type and signature of getConfig stay as they are, and WebrtcNativeSurveyVideoExperiment builds its own config from its own parameters, so it is not affected. The class comment and the one on getConfig both need to mention the override, or they would be only half true. A test should pin down the three states above, unset, set and cleared, and check that a config obtained before the override is set keeps its original values and that repeated calls under an override return distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Supplies the quick-experiment definition whose getConfig wraps raw experiment parameters in a
  * WebrtcNativeSurveyExperimentConfig, and keeps one lazily built process-wide instance.
+ * For development and manual testing, setParametersOverride makes getConfig use a chosen set of
+ * parameters in place of the ones it is given. The override is held in memory only.
  * getInstance uses double-checked locking on the volatile field: the unlocked check skips the lock
  * once an instance exists, and the locked check stops two threads from both creating one. With a
  * null injector and no instance yet, getInstance returns null and builds nothing, so a later call
@@ -23,16 +25,32 @@
 public class WebrtcNativeSurveyExperiment implements QuickExperiment<WebrtcNativeSurveyExperimentConfig> {
     private static volatile WebrtcNativeSurveyExperiment instance;
 
+    // Volatile because it may be set on one thread while another asks for a config.
+    @Nullable
+    private volatile QuickExperimentParameters parametersOverride;
+
     private static WebrtcNativeSurveyExperiment createInstance() {
         return new WebrtcNativeSurveyExperiment();
     }
 
     /**
+     * Forces getConfig to use the given parameters instead of the ones passed to it, so that a
+     * survey variant can be tried without being enrolled in it. Passing null removes the override.
+     * Only later getConfig calls are affected; configs already handed out keep their values.
+     */
+    public final void setParametersOverride(@Nullable QuickExperimentParameters override) {
+        parametersOverride = override;
+    }
+
+    /**
      * Builds a new config object on every call and caches nothing, so two calls with the same
-     * parameters give two separate objects.
+     * parameters give two separate objects. While an override is set, the config is built from
+     * the override and params is ignored.
      */
     public final Object getConfig(QuickExperimentParameters params) {
-        return new WebrtcNativeSurveyExperimentConfig(params);
+        // Read the field once, so that clearing it concurrently cannot put a null in the config.
+        QuickExperimentParameters override = parametersOverride;
+        return new WebrtcNativeSurveyExperimentConfig(override != null ? override : params);
     }
 
     @Inject
